drawFeatureLayers repeats the same eight-line sequence for every wrinkle overlay: pick the 70 or 50 drawable, save the canvas, move to a face point, rotate by the face angle, tint and draw, recycle, restore. Only the drawable pair, anchor, mode, size, offset and brightness bases change from block to block. Adding or retuning an overlay means copying a block and editing several lines, and a slip in any one of them goes unnoticed. The local called nose actually holds the eye midpoint. The overlay list should read as one line per overlay, and the output should stay exactly the same.

drawFeatureLayers holds eight nearly identical blocks. Each one chooses a drawable id with imageSize == 70, decodes it with BitmapFactory.decodeResource, calls mesh.save(), translates to a y-up face point converted back to canvas rows with mesh.getHeight() minus its y, and rotates by faceAngle. It then calls drawFeature with false and true for the cap and floor flags plus two brightness bases, recycles the bitmap and calls mesh.restore(). After the last block the method wraps baseLayer in an ImageFilter and runs the level and saturation pass.

Nothing in a block depends on the block before it. The save/restore pair resets the translate and rotate each time, and each block decodes and recycles its own bitmap. The variation fits in a handful of values: two drawable ids, an anchor point, the mode code, the size factor, the offset vector and the left and right bases. Everything else is boilerplate. That is where mistakes creep in. The block that pairs the 70 id with a 50 id, the block that translates to one point but is meant for another, and the block with a mismatched restore all look almost the same as the correct ones when the method is read top to bottom.

There is also a naming problem. The first line computes Vector2.midpoint(rightEyeCenter, leftEyeCenter) and stores it in a local called nose. The dot, forehead and brow overlays anchor on that midpoint, while the cheek and mouth overlays anchor on noseCenter, which is the real nose point. Someone reading "nose" next to "noseCenter" will reasonably assume they are close to the same point, and they are not. I want that local called eyesMid.

I plan to pull the shared sequence into one private static helper, drawOverlay. It takes the context, the canvas, imageSize, the anchor vector, the 70 and 50 drawable ids, the mode, the size, the offset and the two bases. Inside, it resolves the id, decodes the bitmap, saves, translates, rotates, calls drawFeature with false and true, recycles and restores, in the same order the dot block uses today. drawFeatureLayers then becomes the eyesMid line followed by eight two-line calls, one per overlay, in the same order as now: dot, left eye, right eye, forehead, brow, left cheek, right cheek, mouth. That order matters to me even if multiply blending is close to order-independent, because antialiased edges and clamping can differ. So the calls keep it exactly.

I also considered a table. That would mean a small nested class holding the eight parameter sets and a static array of instances, walked in a loop. It reads nicely, but the file's existing style uses plain static fields and int codes, and a table adds a class, a constructor, an array and a way to encode the four anchor choices. The anchors are fields that placeDetectionPoints writes at run time, so a static table could not hold the vectors themselves. It would need anchor codes plus a lookup, which is more indirection than the eight values justify. There is a second catch: kindLeft, kindRight and kindOther are non-final static ints, and a static array would capture their values at class initialisation instead of reading them at draw time. Direct calls that pass the fields as arguments avoid both problems and keep each overlay's parameters on one line, where they can be compared at a glance.

One small difference in sequence is worth checking. The dot block today decodes its bitmap before mesh.save(), while the other seven decode after save and translate. In the helper, decoding comes first, before save, for all of them. Decoding a resource does not touch the canvas, so moving it ahead of save in the seven later blocks has no visible effect. The matrix that drawFeature sees is the same, and the bitmap is the same.

The helper keeps the existing double recycle. drawFeature already calls item.recycle() on the bitmap it receives, and each block then calls tmp.recycle() again. On the platform a second recycle of an already recycled bitmap is a no-op, so this is harmless. I am deliberately not changing it, because this work is about the shape of drawFeatureLayers and not about its resource handling. Keeping the same calls in the same order means no caller can observe a difference.

The comments attached to the first block move with the logic. The note that getHeight() minus y returns to canvas rows before rotating about the anchor, and the note that the trailing ints become drawFeature's brightness bases with false/true applying the floor only, now describe the helper. They go into its Javadoc. The Javadoc of drawFeatureLayers also said each overlay is inside save/restore so that its translate and rotate don't carry over. That is now the helper's job, so drawFeatureLayers' comment says the eight overlays go through drawOverlay in a fixed order. The file header names drawFeature and drawPart as the path overlays take, so it gains drawOverlay in that list. The drawFeature comment saying every call in this class passes floorBrightness only stays true, because the single remaining call site inside the helper passes false and true.

Here is a concrete case. With imageSize 70, the first call resolves to R.drawable.face_dot_dark_70, exactly as the old dotResId line did. With 50, or any other value such as 60, both versions give face_dot_dark_50. For the left cheek on a canvas 800 pixels tall with noseCenter at y-up 300, the old block translated to (noseCenter.x, 500). The helper receives noseCenter as the anchor and computes mesh.getHeight() - anchor.y, which is also 500, before rotating by faceAngle.

The brightness path is unchanged as well, because the same left and right ints reach drawFeature. For the left eye, the bases are 227 and 227 with kindLeft. With leftEyeGap 180, drawFeature computes 227 - 190 + 180 = 217 and the floor lifts it back to 227. With a gap of 200 it gives 237, which passes the floor. For the forehead, the bases 247 and 248 still arrive in that order with kindOther, so the gradient between leftColor and rightColor and the two brightness ends come out as before.

For edge cases, the helper adds no new failure modes. If decodeResource returned null today, the next drawFeature call would fail inside ImageFilter. It still will, and the exception still propagates out of drawFeatureLayers to warpFace's catch, which logs it and returns a null path with the message. A failure partway through still leaves an unmatched save, as it does today, since I am not adding try/finally around the sequence. warpFace recycles nothing in that path either way.

Nothing outside this class changes. drawOverlay is private, and drawFeatureLayers keeps its public signature and return value. warpFace still passes the canvas and canvasBitmap, and AgeResultActivity's call to warpFace is untouched. interpolate, which ClockFaceRenderer and ImageFilter call, is not involved.

A test should pin two things down. The first is that for both imageSize 70 and 50, drawFeatureLayers requests the same eight drawable ids in the same order as before. The second is that each drawFeature call sees the same mode, size, offset and brightness bases paired with the same anchor. A pixel comparison of the returned bitmap for a fixed face photo and fixed face points, before and after, would catch any slip in the parameter transcription. Transcription is the one real risk here, since every value has to move from a block into an argument list.

@@ -4,10 +4,10 @@
  * angle and spokes and points registered on a WarpMesh. buildFaceLayers samples skin colors and
  * luma through computeColorTargets and blends two renderer masks into the photo with blendLayers;
  * the result is drawn through the flipped, pixel-scaled mesh vertices. drawFeatureLayers then
- * multiplies tinted feature overlays onto that canvas through drawFeature and drawPart, and
- * saveToCache writes the final bitmap. placeDetectionPoints and computeColorTargets must both run
- * before drawFeatureLayers, which reads the centers, angle, colors, luma gaps and brightness they
- * leave in the fields.
+ * multiplies tinted feature overlays onto that canvas through drawOverlay, drawFeature and
+ * drawPart, and saveToCache writes the final bitmap. placeDetectionPoints and computeColorTargets
+ * must both run before drawFeatureLayers, which reads the centers, angle, colors, luma gaps and
+ * brightness they leave in the fields.
  */
 package unnamed;
 
@@ -399,89 +399,32 @@
     }
 
     /**
-     * Draws eight tinted overlays onto the canvas mesh, each inside save/restore so that its
-     * translate and rotate don't carry over to the next. It then runs a level and saturation pass
+     * Draws eight tinted overlays onto the canvas mesh through drawOverlay, one call per overlay
+     * in a fixed order. It then runs a level and saturation pass
      * on baseLayer, which in warpFace is the bitmap this canvas draws into.
      */
     public static Bitmap drawFeatureLayers(Context context, int width, int height, Canvas mesh,
                                            Bitmap baseLayer, int imageSize) {
-        Vector2 nose = Vector2.midpoint(rightEyeCenter, leftEyeCenter);
-
-        int dotResId = imageSize == 70 ? R.drawable.face_dot_dark_70 : R.drawable.face_dot_dark_50;
-        Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), dotResId);
-        mesh.save();
-        // The centers are y-up, so getHeight() minus y returns to canvas rows before the rotation
-        // by faceAngle about that anchor.
-        mesh.translate(nose.x, mesh.getHeight() - nose.y);
-        mesh.rotate(faceAngle);
-        // The two trailing ints become drawFeature's left and right brightness bases, and
-        // false/true applies the floor only.
-        drawFeature(tmp, kindOther, 2.5f, dotOffset, mesh, false, true, 246, 246, context);
-        tmp.recycle();
-        mesh.restore();
-
-        mesh.save();
-        mesh.translate(leftEyeCenter.x, mesh.getHeight() - leftEyeCenter.y);
-        mesh.rotate(faceAngle);
-        int leftEyeResId = imageSize == 70 ? R.drawable.face_left_eye_dark_70 : R.drawable.face_left_eye_dark_50;
-        tmp = BitmapFactory.decodeResource(context.getResources(), leftEyeResId);
-        drawFeature(tmp, kindLeft, 0.93f, leftEyeOffset, mesh, false, true, 227, 227, context);
-        tmp.recycle();
-        mesh.restore();
-
-        mesh.save();
-        mesh.translate(rightEyeCenter.x, mesh.getHeight() - rightEyeCenter.y);
-        mesh.rotate(faceAngle);
-        int rightEyeResId = imageSize == 70 ? R.drawable.face_right_eye_dark_70 : R.drawable.face_right_eye_dark_50;
-        tmp = BitmapFactory.decodeResource(context.getResources(), rightEyeResId);
-        drawFeature(tmp, kindRight, 0.93f, rightEyeOffset, mesh, false, true, 222, 222, context);
-        tmp.recycle();
-        mesh.restore();
-
-        mesh.save();
-        mesh.translate(nose.x, mesh.getHeight() - nose.y);
-        mesh.rotate(faceAngle);
-        int foreheadResId = imageSize == 70 ? R.drawable.face_forehead_dark_70 : R.drawable.face_forehead_dark_50;
-        tmp = BitmapFactory.decodeResource(context.getResources(), foreheadResId);
-        drawFeature(tmp, kindOther, 1.85f, foreheadOffset, mesh, false, true, 247, 248, context);
-        tmp.recycle();
-        mesh.restore();
-
-        mesh.save();
-        mesh.translate(nose.x, mesh.getHeight() - nose.y);
-        mesh.rotate(faceAngle);
-        int browResId = imageSize == 70 ? R.drawable.face_brow_furrow_dark_70 : R.drawable.face_brow_furrow_dark_50;
-        tmp = BitmapFactory.decodeResource(context.getResources(), browResId);
-        drawFeature(tmp, kindOther, 0.28f, browOffset, mesh, false, true, 231, 231, context);
-        tmp.recycle();
-        mesh.restore();
-
-        mesh.save();
-        mesh.translate(noseCenter.x, mesh.getHeight() - noseCenter.y);
-        mesh.rotate(faceAngle);
-        int leftCheekResId = imageSize == 70 ? R.drawable.face_left_cheek_dark_70 : R.drawable.face_left_cheek_dark_50;
-        tmp = BitmapFactory.decodeResource(context.getResources(), leftCheekResId);
-        drawFeature(tmp, kindLeft, 0.68f, leftCheekOffset, mesh, false, true, 233, 233, context);
-        tmp.recycle();
-        mesh.restore();
-
-        mesh.save();
-        mesh.translate(noseCenter.x, mesh.getHeight() - noseCenter.y);
-        mesh.rotate(faceAngle);
-        int rightCheekResId = imageSize == 70 ? R.drawable.face_right_cheek_dark_70 : R.drawable.face_right_cheek_dark_50;
-        tmp = BitmapFactory.decodeResource(context.getResources(), rightCheekResId);
-        drawFeature(tmp, kindRight, 0.67f, rightCheekOffset, mesh, false, true, 230, 230, context);
-        tmp.recycle();
-        mesh.restore();
-
-        mesh.save();
-        mesh.translate(noseCenter.x, mesh.getHeight() - noseCenter.y);
-        mesh.rotate(faceAngle);
-        int mouthResId = imageSize == 70 ? R.drawable.face_mouth_dark_70 : R.drawable.face_mouth_dark_50;
-        tmp = BitmapFactory.decodeResource(context.getResources(), mouthResId);
-        drawFeature(tmp, kindOther, 1.35f, mouthOffset, mesh, false, true, 248, 246, context);
-        tmp.recycle();
-        mesh.restore();
+        // The dot, forehead and brow overlays sit on the midpoint of the eye centers, the eye
+        // overlays on their own eye centers, and the cheek and mouth overlays on noseCenter.
+        Vector2 eyesMid = Vector2.midpoint(rightEyeCenter, leftEyeCenter);
+
+        drawOverlay(context, mesh, imageSize, eyesMid, R.drawable.face_dot_dark_70,
+                R.drawable.face_dot_dark_50, kindOther, 2.5f, dotOffset, 246, 246);
+        drawOverlay(context, mesh, imageSize, leftEyeCenter, R.drawable.face_left_eye_dark_70,
+                R.drawable.face_left_eye_dark_50, kindLeft, 0.93f, leftEyeOffset, 227, 227);
+        drawOverlay(context, mesh, imageSize, rightEyeCenter, R.drawable.face_right_eye_dark_70,
+                R.drawable.face_right_eye_dark_50, kindRight, 0.93f, rightEyeOffset, 222, 222);
+        drawOverlay(context, mesh, imageSize, eyesMid, R.drawable.face_forehead_dark_70,
+                R.drawable.face_forehead_dark_50, kindOther, 1.85f, foreheadOffset, 247, 248);
+        drawOverlay(context, mesh, imageSize, eyesMid, R.drawable.face_brow_furrow_dark_70,
+                R.drawable.face_brow_furrow_dark_50, kindOther, 0.28f, browOffset, 231, 231);
+        drawOverlay(context, mesh, imageSize, noseCenter, R.drawable.face_left_cheek_dark_70,
+                R.drawable.face_left_cheek_dark_50, kindLeft, 0.68f, leftCheekOffset, 233, 233);
+        drawOverlay(context, mesh, imageSize, noseCenter, R.drawable.face_right_cheek_dark_70,
+                R.drawable.face_right_cheek_dark_50, kindRight, 0.67f, rightCheekOffset, 230, 230);
+        drawOverlay(context, mesh, imageSize, noseCenter, R.drawable.face_mouth_dark_70,
+                R.drawable.face_mouth_dark_50, kindOther, 1.35f, mouthOffset, 248, 246);
 
         // All overlays are drawn before baseLayer is wrapped; baseLayer is recycled right after
         // the ImageFilter is built, so the canvas must not draw into it afterward.
@@ -496,6 +439,26 @@
         layer.recycle();
 
         return res;
+    }
+
+    /**
+     * Draws one tinted overlay inside save/restore, so that its translate and rotate don't carry
+     * over to the next. anchor is a y-up face point, so getHeight() minus its y returns to canvas
+     * rows before the rotation by faceAngle about that point. imageSize 70 selects res70 and every
+     * other value selects res50. left and right become drawFeature's left and right brightness
+     * bases, and false/true applies the floor only.
+     */
+    private static void drawOverlay(Context context, Canvas mesh, int imageSize, Vector2 anchor,
+                                    int res70, int res50, int mode, float size, Vector2 offset,
+                                    int left, int right) {
+        int resId = imageSize == 70 ? res70 : res50;
+        Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        mesh.save();
+        mesh.translate(anchor.x, mesh.getHeight() - anchor.y);
+        mesh.rotate(faceAngle);
+        drawFeature(tmp, mode, size, offset, mesh, false, true, left, right, context);
+        tmp.recycle();
+        mesh.restore();
     }
 
     /**
